Each of the eight fundraiser navigation methods spells out its own activity lookup and its own full set of transition and flag arguments for showing a fragment. The values are identical everywhere, but nothing keeps them that way. Changing how fundraiser screens open means making the same change eight times, and one missed method would silently behave differently. The way a fundraiser screen is opened should be stated once, so that each method says only which screen it opens and with what data. Navigation must behave exactly as it does today, including when no activity is available.

Every navigation method here ends in the same way. It resolves `activity.get()`, returns if that is null, and then calls `CoreManager.showFragment` with eight arguments. Of those eight, only the fragment class names a different destination each time. The `bundle` argument has the same name everywhere, although its contents vary by screen, and the remaining values are repeated literally: `true`, `CoreManager.TypeAnim.slide`, `false`, `true`, `false`.

The cause of the awkwardness is that the shared policy has no home. The fact that all fundraiser screens slide in with the same flags is recorded only in the header comment, which says that all eight methods pass identical animation and flag arguments. A comment cannot enforce that. Someone who edits one call and forgets the others still gets code that compiles, and the header quietly becomes false.

The flags make this worse because they are four bare booleans in positional order. Swapping the last `true` and `false` in one method is a mistake the compiler accepts, and a reviewer has to compare eight long calls by eye to spot it. With one call, there is one sequence to read and one place to get right.

I therefore want a private function, `openFundraiserScreen`, that takes the fragment class and the finished bundle, resolves the activity and makes the only call to `CoreManager.showFragment`. Each public method keeps its own bundle building and finishes with one line that names its destination. That leaves the two things that really differ, the target and its arguments, next to each other in each method.

I considered naming the shared values as constants and leaving the eight calls in place. That would stop a single value from drifting, but each method would still repeat the activity lookup, the early return and the argument order, so most of the duplication would survive. It would also force me to invent names for the four booleans, and their meaning is not stated at these calls, so I would be guessing. Keeping them as literals in one call claims nothing new.

Another option is to let the shared function build the bundle too, perhaps through a lambda. I decided against it because the methods do not all build their bundles alike. `goToSuccessCloseFundraiser` uses `bundleOf`, while `goToFundraiserStatement` fills its bundle with `putString` inside a block. Moving both onto one builder could change what a screen receives, which is a separate decision. Accepting a ready `Bundle` leaves every key and value exactly as it is.

The order of operations matters a little. Today the bundle is built first, and only then is the activity resolved. Because the bundle is an argument of the new function, it is complete before `activity.get()` runs, so the order holds. This also means that an exception thrown while building the bundle, for instance `bundleOf` rejecting a type it cannot store, still surfaces even when there is no activity.

Take `goToFundraiserStatement("4000")` with a live activity. At present the bundle holds `"4000"` under `personal_fund_pan`, and the method calls `showFragment` with the activity, `FundraiserStatementFragment::class.java`, that bundle, `true`, `CoreManager.TypeAnim.slide`, `false`, `true`, `false`. With the shared function, the method passes the class and the same bundle to `openFundraiserScreen`, which calls `showFragment` with those same eight arguments in the same order. The user sees the same screen opened in the same way.

Now take `goToFundraiser(null)` when `activity.get()` returns null. At present a null entry is put under `PERSONAL_FUND`, the elvis operator returns from `goToFundraiser`, and nothing is shown. Afterwards the null entry is still put, and the return happens inside `openFundraiserScreen`. Since the call to it is the last statement of `goToFundraiser`, control goes back to the caller just the same. The silent return stays deliberately, because reporting a missing activity would be a change in behaviour, and the comment explaining it moves along with the lookup.

The class parameter needs a type, and I use `Class<out Fragment>` with the androidx `Fragment`. It accepts all eight destinations provided that they are androidx fragments, which is very probably so given their names and how they are used. I still have to check that `CoreManager.showFragment` does not demand a narrower base class. If it does, the compiler will reject the call and the bound should be tightened to match. A plain `Class<*>` would be looser than I want, because it would let any class through.

The function is private, so the navigator's public surface does not grow. The program creates this class through a no-argument constructor in a factory bound to `FundraiserNavigator`, and neither the constructor nor any overridden signature changes. Callers that go through the abstract type have nothing to adapt. The only new dependencies are imports of `Bundle` and `Fragment`, which the function's signature needs.

The header comment has to follow the code. It currently says that each method hands its bundle to `CoreManager.showFragment`, and that all eight methods pass the same animation and flags. Once the call lives in one function, that description is wrong in its detail, so it should name `openFundraiserScreen` as the place that resolves the activity and fixes those arguments. The statement that a bundle is built and then dropped when the activity is missing remains true and should stay.

One drawback is that a future screen needing a different animation no longer has its own call to adjust. I do not want to add optional parameters for that now, because none of the eight destinations needs them. When such a screen appears, a parameter can be introduced for it, and the difference will then stand out as an explicit exception instead of hiding among near-identical calls.

A test should pin down the mapping from method to fragment class, because the one realistic slip in this rewrite is pairing a method with the wrong destination. `FundraiserRefillFragment` and `FundraiserRefillSuccessFragment`, for example, are easy to confuse. For each of the eight methods it should capture the `showFragment` arguments and check the class, the bundle entries and the five fixed values. A second case with a cleared activity reference should check that `showFragment` is never called and that no exception escapes. Intercepting `CoreManager` probably needs a mocking library that can handle static or object calls, so which tool fits remains to be checked.

@@ -1,14 +1,17 @@
 /*
  * Implements fundraiser navigation by packing each destination's arguments into a Bundle and
- * handing it, with the target fragment class, to CoreManager.showFragment. Every method runs in
- * the same order: build the bundle, resolve the activity through activity.get(), then show the
- * fragment. If the activity is missing, the bundle is built and then dropped without any signal.
- * All eight methods pass identical animation and flag arguments, so they differ only in the target
+ * handing it, with the target fragment class, to openFundraiserScreen, the only place that calls
+ * CoreManager.showFragment. Every method runs in the same order: build the bundle, then let
+ * openFundraiserScreen resolve the activity through activity.get() and show the fragment. If the
+ * activity is missing, the bundle is built and then dropped without any signal. The animation and
+ * flag arguments are fixed in openFundraiserScreen, so the eight methods differ only in the target
  * fragment and the bundle contents.
  */
 package ua.com.welnolor.core.modules.main.help_army.fundraisers
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.example.domain.additionalCards.model.personalFunds.PersonalFundCard
 import com.example.domain.card_statement.model.TransactionModel
 import com.example.domain.help_army.model.ClosePersonalFundModel
@@ -38,19 +41,7 @@
         // must be matched where it is read. A null fundModel is stored as a null entry rather than
         // being left out.
         bundle.putParcelable("PERSONAL_FUND", fundModel)
-        // If activity.get() yields null, the method returns and no screen is shown, and the caller
-        // is not told.
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            PersonalFundCardSettingsFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        openFundraiserScreen(PersonalFundCardSettingsFragment::class.java, bundle)
     }
 
     override fun goToRefillFundraiser(fundModel: PersonalFundModel?) {
@@ -59,51 +50,21 @@
         // Refill and close share the key personal_fundraiser_model, so both fragments receive
         // their PersonalFundModel under the same name.
         bundle.putParcelable("personal_fundraiser_model", fundModel)
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            FundraiserRefillFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        openFundraiserScreen(FundraiserRefillFragment::class.java, bundle)
     }
 
     override fun goToCloseFundraiser(fundModel: PersonalFundModel?) {
         val bundle = initBundle()
 
         bundle.putParcelable("personal_fundraiser_model", fundModel)
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            FundraiserCloseFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        openFundraiserScreen(FundraiserCloseFragment::class.java, bundle)
     }
 
     override fun goToSuccessCreatedFundraiser(fundModel: PersonalFundCard?) {
         val bundle = initBundle().apply {
             putParcelable("personal_fund_data", fundModel)
         }
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            FundraiserSuccessCreateFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        openFundraiserScreen(FundraiserSuccessCreateFragment::class.java, bundle)
     }
 
     override fun goToSuccessCloseFundraiser(closeModel: ClosePersonalFundModel) {
@@ -111,17 +72,7 @@
         // a Bundle accepts, such as Parcelable or Serializable; otherwise bundleOf throws
         // IllegalArgumentException.
         val bundle = bundleOf("close_personal_fund_model" to closeModel)
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            FundraiserSuccessCloseFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        openFundraiserScreen(FundraiserSuccessCloseFragment::class.java, bundle)
     }
 
     override fun goToFundraiserStatement(fundPan: String?) {
@@ -130,17 +81,7 @@
             // null fundPan is stored as a null string entry.
             putString("personal_fund_pan", fundPan)
         }
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            FundraiserStatementFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        openFundraiserScreen(FundraiserStatementFragment::class.java, bundle)
     }
 
     override fun goToSuccessPayment(
@@ -157,17 +98,7 @@
             "fundraiser_name" to fundraiserName,
             "PAYMENT_SUCCESS" to model
         )
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            FundraiserRefillSuccessFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        openFundraiserScreen(FundraiserRefillSuccessFragment::class.java, bundle)
     }
 
     override fun goToTransactionFragment(
@@ -177,10 +108,20 @@
 
         // The transaction is non-null, so unlike the fund methods this entry is never null.
         bundle.putParcelable("transaction_key", transaction)
+        openFundraiserScreen(FundraiserStatementDetailsFragment::class.java, bundle)
+    }
+
+    /**
+     * Shows fragmentClass with the animation and flags shared by all fundraiser screens. The bundle
+     * is passed on as given, so each caller decides its contents before the activity is resolved.
+     */
+    private fun openFundraiserScreen(fragmentClass: Class<out Fragment>, bundle: Bundle) {
+        // If activity.get() yields null, the method returns and no screen is shown, and the caller
+        // is not told.
         val fragmentActivity = activity.get() ?: return
         CoreManager.showFragment(
             fragmentActivity,
-            FundraiserStatementDetailsFragment::class.java,
+            fragmentClass,
             bundle,
             true,
             CoreManager.TypeAnim.slide,
